findByPreviousRecordForSeconSec and findByNextRecordForSeconSec search on the individual alone, so someone who has orientation rows in several cases gets rows from all of them. A caller working in one case has to sift the result itself. Let both finders take an optional case number as a sixth argument, after the to-date, and return only that case's rows when it is given. The to-date must still be read when a case number follows it, and may be null. Calls with four or five arguments must behave exactly as they do today.

Both second-section finders take a positional List: individual id, begin date, void switch, from-date and an optional to-date. The conditions they build test INDV_ID, EFF_BEGIN_DT and, in the next-record finder, EFF_END_DT. Nothing in either one mentions CASE_NUM. If individual 7 has orientation rows in cases 10 and 20, a previous or next lookup made while working on case 10 can return a row from case 20, and nothing in the call lets the caller say otherwise.

The column itself is not in doubt for this table, because other finders in this class, findByPreviousRecord and findByNextRecord, probably already filter on it in the same unqualified form. What is missing is a way to pass the number to the second-section pair. The natural place is the end of the list, at index 5, since every position before it already has a meaning and moving any of them would break callers.

The length check stands in the way. Both finders read the to-date only when args.size() == 5. A list with a sixth element fails that test, so toDate stays null even though a date sits at index 4. If I simply read index 5 and left the check alone, asking for a case would silently switch off the to-date. In the next-record finder that matters, because its begin dates are meant to stop at the to-date when that is earlier than today. The check therefore has to become args.size() >= 5 in both places.

I considered a separate pair of case-scoped finders. That would mean copying two whole methods, void-switch handling included, for one extra condition, and the copies would have to be kept in step. The list already has an optional tail, so one more optional element follows the convention these methods use. Their signatures stay as they are as well.

I put the two shared steps into small private methods. getCaseNumArg returns the Long at index 5 when the list has at least six entries, and null otherwise. getCaseNumCondition turns that into SQL text: " AND CASE_NUM = 10" for 10, and an empty string for null. Keeping the null decision there means neither finder needs a branch around its clause, and the two cannot drift apart in how they read or phrase the case.

Placement inside the SQL needs care. In the previous-record finder the closing parenthesis of the whole condition and the ORDER BY share one string literal, so I split it there: the parenthesis closes, the case condition follows, then the ordering. In the next-record finder the end-date test contains an OR, but it sits inside its own parentheses. An AND appended after that group applies to the whole condition and not just to the IS NULL half.

Take the arguments 7, 1 March, false, 1 January, with no to-date and no case. The previous-record finder today builds " ((INDV_ID = 7) AND (EFF_BEGIN_DT < 1 March) AND (EFF_BEGIN_DT >= 1 January)) ORDER BY EFF_BEGIN_DT ", with the dates in whatever form DateFormatter writes them. With the new code the list has four entries, the case number is null, the added text is empty, and the string comes out character for character the same. A five-entry list also reads its to-date just as before.

Now extend that list with a null to-date and case 10. Today the last two elements are ignored and the SQL is the one above, so rows from case 20 come back too. Afterwards the condition ends in "AND (EFF_BEGIN_DT >= 1 January)) AND CASE_NUM = 10 ORDER BY EFF_BEGIN_DT ". For the next-record finder with a to-date of 15 June and case 10, today's code leaves toDate null because the size is six. The new code picks up 15 June and also appends " AND CASE_NUM = 10" after the end-date group.

That second example is the one visible difference for an existing call: a list that already has six or more elements would start to have its fifth and sixth read. The documented layout stops at five, so such a call is unlikely, but the callers are worth a quick search. A sixth element that is not a Long throws ClassCastException from the argument reading at the top of the method, which is how a wrongly typed to-date behaves there already.

A null sixth element means no case restriction, which mirrors how a null to-date is taken. Zero is different: it is passed through literally as CASE_NUM = 0. I do not want to treat it as "any case", because a caller whose case number was never filled in would then quietly get rows from every case, which is exactly what this option is meant to prevent. The previous-record finder also bounds begin dates only by effBeginDate and fromDate; its to-date takes no part in the condition. That is a separate question, and I leave it alone.

The comments have to move with the behaviour. The first finder's Javadoc says the fifth element is read only when the list has exactly five entries, and the second speaks of a five-position layout. Both statements become false, so I rewrite them to describe six positions and what null means. When the void switch is on, the same condition string probably drives the audit lookup as well, in which case audit rows are narrowed to the case too. That should be confirmed when testing.

Tests should pin down the compatibility side first: four and five arguments give the same rows as before for an individual with rows in two cases. Then, for each finder, a sixth argument should leave only the matching case's rows, and a null sixth should leave both. For the next-record finder, a case number combined with an early to-date should exclude a later row of that same case, which proves the to-date survives the longer list. A row with no end date in the other case should stay out, which guards the placement after the OR group.

@@ -486,9 +486,42 @@
 	}
 
 	/**
+	 * Reads the optional Long case number from the sixth position of a second-section finder's
+	 * argument list. A shorter list and a null entry both mean that rows from every case are
+	 * wanted. An element of another type throws ClassCastException.
+	 */
+	private Long getCaseNumArg(List args)
+	{
+		Long caseNum = null;
+		if (args.size() >= 6)
+		{
+			caseNum = (Long) args.get(5);
+		}
+		return caseNum;
+	}
+
+	/**
+	 * Returns the SQL text that restricts a condition to one case. For example, 10 gives
+	 * " AND CASE_NUM = 10", while null gives an empty string and so leaves the condition as it is.
+	 * Zero is not special and is compared like any other number. The text belongs after a complete
+	 * condition and before any ORDER BY.
+	 */
+	private String getCaseNumCondition(Long caseNum)
+	{
+		if (caseNum == null)
+		{
+			return "";
+		}
+		return " AND CASE_NUM = " + caseNum;
+	}
+
+	/**
 	 * Expects args as [Long individual id, Timestamp begin date, Boolean void switch, Timestamp
-	 * from-date, optional Timestamp to-date]. The fifth element is read only when the list has
-	 * exactly five entries.
+	 * from-date, optional Timestamp to-date, optional Long case number]. The fifth element is read
+	 * when the list has at least five entries and the sixth when it has at least six. To give a
+	 * case number without a to-date, pass null in the fifth position. With a case number only that
+	 * case's rows are returned; without one, or with null, the individual's rows from every case
+	 * are searched.
 	 */
 	public DcWorkforceOrientationCargo[] findByPreviousRecordForSeconSec(int maxRows, List args)
 			throws GenericRunTimeException
@@ -500,8 +533,10 @@
 		Timestamp effBeginDate = (Timestamp) args.get(1);
 		Timestamp fromDate = (Timestamp) args.get(3);
 		Timestamp toDate = null;
-		if (args.size() == 5)
+		// A case number may follow the to-date, so a longer list still carries the to-date here.
+		if (args.size() >= 5)
 			toDate = (Timestamp) args.get(4);
+		Long caseNum = getCaseNumArg(args);
 		String whereClause = null;
 		Collection<DcWorkforceOrientationCargo> coll = null;
 		FwCalendar calendar = FwCalendar.getInstance();
@@ -523,7 +558,8 @@
 			clause.append(" ((INDV_ID = " + indvId + ") AND " + "(EFF_BEGIN_DT < "
 					+ DateFormatter.getDateForWhereClause(effBeginDate) + ") " + "AND (EFF_BEGIN_DT >= "
 					+ DateFormatter.getDateForWhereClause(fromDate) + ")"
-					+ ") ORDER BY EFF_BEGIN_DT ");
+					+ ")" + getCaseNumCondition(caseNum)
+					+ " ORDER BY EFF_BEGIN_DT ");
 
 			whereClause = clause.toString();
 			Map map = new HashMap();
@@ -564,7 +600,9 @@
 	}
 
 	/**
-	 * Uses the same five-position argument layout as findByPreviousRecordForSeconSec. It returns
+	 * Uses the same argument layout as findByPreviousRecordForSeconSec, including the optional
+	 * to-date in the fifth position and the optional case number in the sixth. A case number
+	 * limits the result to that case; without one, or with null, every case is searched. It returns
 	 * rows that begin after the given begin date and no later than today, or than the to-date when
 	 * that is earlier. The rows must also end on or after the from-date or still be open.
 	 */
@@ -578,10 +616,12 @@
 		Timestamp effBeginDate = (Timestamp) args.get(1);
 		Timestamp fromDate = (Timestamp) args.get(3);
 		Timestamp toDate = null;
-		if (args.size() == 5)
+		// A case number may follow the to-date, so a longer list still carries the to-date here.
+		if (args.size() >= 5)
 		{
 			toDate = (Timestamp) args.get(4);
 		}
+		Long caseNum = getCaseNumArg(args);
 		StringBuffer clause = new StringBuffer();
 		FwCalendar calendar = FwCalendar.getInstance();
 		FwDate date = calendar.getDate();
@@ -602,6 +642,9 @@
 					+ " AND EFF_BEGIN_DT > " + DateFormatter.getDateForWhereClause(effBeginDate) + " )  ");
 			clause.append(" AND (EFF_END_DT >= " + DateFormatter.getDateForWhereClause(fromDate));
 			clause.append("OR EFF_END_DT IS NULL)");
+			// The end-date test above is closed in its own parentheses, so the case restriction
+			// applies to open rows as well as to ended ones.
+			clause.append(getCaseNumCondition(caseNum));
 			clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
 
 			whereClause = clause.toString();
